The goal distribution carries a max that callers probably use as a chart scale. Nothing ensures that value covers the numbers in the home and away lists. A zero or stale max leaves the scale below the data. Asking for the maximum should always give a value at least as large as every entry in either list.

GoalDistributionBean holds two boxed lists, home and away, plus an int max, and getMax simply returns the field. The class comment already admits that nothing checks whether max bounds the values. An int that was never set reads as 0, so a bean whose lists hold real counts can still report a maximum of 0. A reader that sizes bars or an axis from getMax then gets a scale that is too small, or a zero divisor. The value is meant to bound the distribution, so a max below the largest entry is simply wrong.

I keep the field as the raw stored value and correct only the getter. Overwriting max in the setters, or recomputing it from the lists, would throw away a deliberately larger stored max, such as a padded scale. That would also change what code reading the public field gets. Instead getMax returns the larger of the stored max and the largest non-null entry of home and away. A stored max that is already high enough comes back unchanged. I put the scan in a small private static helper so both lists share one loop. The comments on the class and on the field say max is not computed and not bounded, so I reword both to describe the new getter behaviour.

On edge cases, either list may be null and is then skipped. Null elements are skipped before unboxing, in line with the field comment that warns they can occur. Empty lists contribute nothing. Negative entries never lower the result, because the scan starts from the stored max. Callers that read goal_distribution.home and .away directly are unaffected, and setMax keeps its behaviour.

With max 0, home [1, 3, 2] and away [0, 4], getMax returns 0 today and 4 afterwards. With max 10 and home [3], both versions return 10. A test should pin down both of these, plus the cases of null lists and a list that contains a null entry.

@@ -1239,14 +1239,14 @@
     }
 
     /**
-     * Two Integer lists and an int max. Nothing checks that the lists have equal length or that
-     * max bounds their values.
+     * Two Integer lists and an int max. Nothing checks that the lists have equal length. The
+     * field max is kept as given, but getMax never reports less than the largest list entry.
      */
     public static class GoalDistributionBean {
 
         /**
-         * Stored, not computed. Recomputing it from home and away would change what readers get if
-         * the stored value differs.
+         * Stored as given. Reading the field directly gives that raw value; getMax raises it to
+         * the largest entry of home or away when it is smaller.
          */
         public int max;
         /**
@@ -1255,8 +1255,27 @@
         public List<Integer> home;
         public List<Integer> away;
 
+        /**
+         * Returns the stored max, or the largest non-null entry of home or away when that is
+         * larger, so the result always bounds both lists.
+         */
         public int getMax() {
-            return max;
+            int result = max;
+            result = maxOf(home, result);
+            result = maxOf(away, result);
+            return result;
+        }
+
+        private static int maxOf(List<Integer> values, int current) {
+            if (values == null) {
+                return current;
+            }
+            for (Integer value : values) {
+                if (value != null && value > current) {
+                    current = value;
+                }
+            }
+            return current;
         }
 
         public void setMax(int max) {
